Place names that are wider than their wheel in the city picker are cut off with an ellipsis, so the user may pick a province, city or county without seeing its whole name. Long names should be readable in full wherever they can reasonably fit on the single line. Rows must keep a uniform height, names that already fit should look as they do now, and only extreme names may still be cut.

Each row is a plain TextView limited to one line with its ellipsis at the end, and its layout params make it as wide as the wheel. Nothing relates the width of the name to the width of the row, so a name that is too wide simply loses its ending. CityPickerDialog feeds three wheels this way, for province, city and county, and they probably share the dialog's width, which leaves each one narrow. Two names that begin alike could even end up looking the same.

The code itself suggests a few ways out. Allowing a second line or lowering the text size would both change the height of some rows, because the height is WRAP_CONTENT, and a wheel probably relies on equal row heights to line up its selection. Moving the ellipsis to the middle would still hide part of the name. Condensing the glyphs horizontally avoids all of this: text scale X narrows the characters and leaves the vertical font metrics alone. I stay with one line and avoid setSingleLine, since the existing comment explains that it fails to draw for these rows.

The available width is only known when the row is measured, so the fitting belongs in onMeasure of a small TextView subclass, not in getItem, where the parent may not have a width yet. It starts from full scale and steps down by 5 percent until the measured text fits, stopping at 50 percent. Measuring again at each step is safer than one division, because glyph advances may be rounded. When the width is unspecified, the scale goes back to 1 so the row reports its natural width.

Take density 2.0, a row 240px wide and characters 32px wide each. The side padding is 10px each, which leaves 220px. A four-character name needs 128px and keeps full scale, as now. A ten-character name needs 320px: at present it is cut, while with the fitting 70 percent gives about 224px, still too wide, and 65 percent gives about 208px, which fits whole. A twenty-character name needs 640px, and even at 50 percent it takes 320px, so it is condensed and still ends in an ellipsis. That floor keeps the characters legible, and the ellipsis remains as the last resort.

Recycling needs care. TextView can swap its text without asking for a new measure when the width is fixed and the text height is unchanged, so a short name could inherit the narrow scale of the long one before it. getItem therefore requests a layout after setting the text. A test should measure a row at an exact width with a long name and check that nothing is ellipsized, then reuse that row for a short name and expect scale 1 after measuring, and confirm that both rows have the same height. It should also cover a name beyond the floor and an unspecified width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
         // convertView gets a fresh view.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText(items.get(index));
+        // setText alone may skip measuring, and a recycled row would keep the previous name's scale.
+        textView.requestLayout();
         return textView;
     }
 
@@ -69,8 +72,36 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * 名字比滚轮宽时横向压窄文字；字高不变，各行高度保持一致。
+     */
+    private static class FittedTextView extends TextView {
+
+        FittedTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextScaleX(1f);
+            // Without a width limit the name keeps its natural width.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                String text = getText().toString();
+                // Narrow in steps of 5 percent, down to half width at most.
+                for (int percent = 95; percent >= 50 && paint.measureText(text) > available; percent -= 5) {
+                    paint.setTextScaleX(percent / 100f);
+                }
+            }
+            setTextScaleX(paint.getTextScaleX());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private TextView createTextView() {
-        TextView textView = new TextView(context);
+        TextView textView = new FittedTextView(context);
         // 10dp converted to pixels. At density 2.0 this gives 20px top and bottom and 10px on each
         // side.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -80,6 +111,7 @@
         textView.setTextColor(0xFF333333);
         // 不用 setSingleLine：行视图不挂在窗口上，单行横向滚动加居中时画不出文字
         textView.setMaxLines(1);
+        // Only a name that is too wide even at the narrowest scale is still cut off.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The row fills the wheel's width, so the centered text sits in the middle of the row.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
